When someone taps the delete button on a photo in the grid, the adapter removes the picture from the shared selection and redraws itself, but the screen hosting the grid never hears about it. Screens that show a photo count, re-enable an "add photo" control, or want to confirm the deletion first have no way to do so. They would have to poll the shared list. Screens should be able to learn about each deletion, and optionally stop it, while screens that don't care keep working exactly as they do now.

Each cell's delete button gets a fresh click listener on every bind. That listener captures the cell's current position, logs it, and calls Bimp.tempSelectBitmap.remove(position) on the static list that every instance of this adapter reads from. It then calls notifyDataSetChanged on itself. That is the whole reaction to a delete. Nothing leaves the adapter: no callback, no return value, no event the hosting activity or fragment could observe.

This matters because the data is not owned by the adapter. It lives in a static list shared by many screens. The adapter is created from a dozen or more activities and fragments: leave, overtime, reimbursement, feedback, meeting and similar forms. Each of them probably keeps its own idea of how many photos are attached, and may decide whether further photos can be picked. When the user deletes through the grid, the list changes underneath them and they have no hook to react. The only workaround is to re-read the static list at arbitrary moments, which is fragile.

A second gap follows from the first. Deletion is immediate and irreversible. A host that wants to ask "delete this photo?" first, or refuse deletion while an upload is in progress, cannot intervene, because the removal happens inside the adapter's own click handler before anyone else sees the click.

So I want a single listener the host can register with two calls. One comes before the removal and receives the position; returning false keeps the photo and leaves everything untouched. The other comes after the removal and redraw, and receives the position that was removed plus how many photos remain. The remaining count is handy because almost every host would otherwise immediately ask Bimp.tempSelectBitmap.size() itself. Handing it over keeps hosts from reaching into the static list for the common case.

I considered reusing the existing selectedPosition field with its setter and getter, having the host read the last deleted position from there. That field means "selected", not "deleted". It is never read by the view-binding code, and it still gives no push notification, so the host would still have to poll. A real callback interface is the honest shape for an event.

I also considered only the after-removal notification. A veto cannot be added later without changing the interface that hosts implement. Splitting into a "deleting" query and a "deleted" notice now costs one extra method and covers both the confirmation case and the refresh case. A host that only cares about the notice simply returns true from the first method.

Existing callers must see no difference. All of them construct the adapter with just a context. I keep that constructor unchanged and store null for the listener, and the click handler only consults the listener when it is non-null. With no listener the sequence stays exactly what it is today: log, remove, notifyDataSetChanged. For convenience I add a second constructor that takes the listener directly. It delegates to the existing one, so the inflater setup stays in one place. I also add a plain setter and getter so hosts that build the adapter before they are ready to listen, such as fragments, can attach or detach later. Passing null to the setter detaches.

Ordering inside the click handler needs care. The veto check must come after the log line and before remove, and on a veto the handler returns without calling notifyDataSetChanged, since nothing changed. The "deleted" call comes after notifyDataSetChanged, so a host that touches its own views or other adapters in response sees the grid already consistent with the list.

The position passed to onPhotoDeleted is the index the photo had before removal. Entries after it have already shifted down by one. I will say that in the interface's documentation so hosts don't try to look the removed bitmap up at that index afterwards. A host that needs the bitmap itself should grab it in onPhotoDeleting, while it is still in the list.

Example with three photos in Bimp.tempSelectBitmap and a tap on the delete button of position 1. Today, index 1 is removed, the list has size 2, the grid redraws, and the host knows nothing. With a listener that returns true from onPhotoDeleting(1), the same removal and redraw happen, and then onPhotoDeleted(1, 2) fires. With a listener that returns false, the list stays at size 3, no redraw is triggered, and onPhotoDeleted is not called. With the same tap on position 0 of a one-photo list and an accepting listener, the host receives onPhotoDeleted(0, 0) and can, for instance, show an empty state.

One limitation is unchanged by this work. Because the list is static, other adapter instances still showing it are not redrawn automatically. The new notice is exactly what lets a host refresh those if it needs to. The header comment describing the delete button also has to mention that a registered listener may veto the removal and is told of it afterwards. Otherwise it would claim that delete always removes and redraws.

A test should pin down four things. Without a listener, a delete shrinks the list by one. A vetoing listener leaves the list size unchanged and receives no onPhotoDeleted. An accepting listener receives the pre-removal index and the post-removal size, in that order. Clearing the listener with null restores the old behaviour.

@@ -2,8 +2,11 @@
  * A grid adapter whose data is the static Bimp.tempSelectBitmap list, not anything held here.
  * Every instance therefore shows the same photos, and changes made elsewhere appear only after
  * notifyDataSetChanged. Each cell shows the bitmap at its position with a delete button that
- * removes that entry from the shared list and redraws. shape and selectedPosition are stored and
- * returned but never read by getView.
+ * removes that entry from the shared list and redraws. A listener registered through the
+ * constructor or setOnPhotoDeleteListener is asked before each such removal and may veto it,
+ * and is told afterwards which position went and how many photos remain. Without a listener a
+ * delete simply removes and redraws. shape and selectedPosition are stored and returned but
+ * never read by getView.
  */
 package com.melterex.uwitecyuncom.adapter;
 
@@ -31,9 +34,25 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Asked about and told of removals made through the delete buttons; null means nobody
+	 * listens and deletes happen unconditionally.
+	 */
+	private OnPhotoDeleteListener onPhotoDeleteListener;
+
 	public PhotoGridViewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as {@link #PhotoGridViewAdapter(Context)} but registers a delete listener at once.
+	 *
+	 * @param listener may be null, which behaves like the single-argument constructor
+	 */
+	public PhotoGridViewAdapter(Context context, OnPhotoDeleteListener listener) {
+		this(context);
+		this.onPhotoDeleteListener = listener;
 	}
 
 	public boolean isShape() {
@@ -70,6 +89,18 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Registers the listener consulted when a delete button is tapped, replacing any earlier one.
+	 * Pass null to go back to deleting without asking or telling anyone.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		onPhotoDeleteListener = listener;
+	}
+
+	public OnPhotoDeleteListener getOnPhotoDeleteListener() {
+		return onPhotoDeleteListener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,10 +145,21 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("FFF", "position---" + position);
+				// A listener that declines keeps the photo; nothing changes, so no redraw.
+				if (onPhotoDeleteListener != null
+						&& !onPhotoDeleteListener.onPhotoDeleting(position)) {
+					return;
+				}
 				// Removing an entry shifts the later bitmaps down by one.
 				Bimp.tempSelectBitmap.remove(position);
 
 				notifyDataSetChanged();
+
+				// Reported after the redraw so the grid already matches the shared list.
+				if (onPhotoDeleteListener != null) {
+					onPhotoDeleteListener.onPhotoDeleted(position,
+							Bimp.tempSelectBitmap.size());
+				}
 			}
 		});
 
@@ -128,4 +170,28 @@
 		public ImageView image;
 		public ImageView delete;
 	}
+
+	/**
+	 * Lets the screen hosting the grid confirm or refuse deletions made through the delete
+	 * buttons and react once a photo has left Bimp.tempSelectBitmap.
+	 */
+	public interface OnPhotoDeleteListener {
+
+		/**
+		 * Called when the delete button of a cell is tapped, before anything is removed. The
+		 * bitmap is still at this position in Bimp.tempSelectBitmap.
+		 *
+		 * @return true to remove the photo, false to keep it and leave the grid as it is
+		 */
+		boolean onPhotoDeleting(int position);
+
+		/**
+		 * Called after the photo has been removed and the grid told to redraw.
+		 *
+		 * @param position  the index the photo had before removal; later photos have already
+		 *                  shifted down by one, so this index no longer refers to it
+		 * @param remaining how many photos Bimp.tempSelectBitmap holds now
+		 */
+		void onPhotoDeleted(int position, int remaining);
+	}
 }
